GlideRoundTransform always rounds all four corners of a picture. That does not work for an image that sits flush against other content, such as a cover at the top of a card with text directly below: the lower corners are cut away and the background shows through. Callers should be able to say separately whether the top corners and the bottom corners are rounded, and a border, when there is one, should follow the same outline. Pictures cached under different choices must not be mixed up. Existing callers must keep exactly the result and cache entries they have today.

The transform crops the picture to the target size and then hands it to TransformationUtils.roundedCorners with a single radius. That call has no notion of which corners it treats, so every picture comes out with all four rounded. The constructor takes a radius, a border width and a border colour, and none of them lets a caller leave an edge square. The border has the same limit: drawRoundRect takes one radius pair and applies it everywhere.

I can split the choice into top and bottom, or into four independent corners. The layouts that need this are probably stacked ones, where a picture joins something above or below it, and two booleans say that directly. Four flags would need constants, masking and more cases to check for combinations nobody in the program asks for yet. I therefore add a longer constructor that ends in roundTop and roundBottom, and let the four-argument one delegate to it with both true. The two-argument constructor already goes through the four-argument one, so it needs no attention. Most callers pass only a context and a radius, and the recognition dialog also passes a 5.0f border and a colour; all of them keep compiling and keep rounding everywhere.

For the rounding itself, a tempting shortcut is to let roundedCorners do its work and then paint the cropped picture back over the strip that should be square. That goes wrong with translucent pictures, because source-over drawing would blend the strip twice, and it goes wrong when the radius is large for the height. Drawing once through a path is cleaner. I take an ARGB_8888 bitmap from the pool, mark it as having alpha, and fill a path with a BitmapShader over the cropped picture. The path comes from addRoundRect with eight radii, where the square corners simply get 0. Glide may have a roundedCorners variant with a radius per corner, but that depends on the library version, which I would have to check, and the platform path also serves the border.

When both edges are rounded I keep the existing calls, both roundedCorners and drawRoundRect. The path could draw that case too, but antialiased edge pixels might differ slightly, and current callers should get exactly what they get now. The price is a branch in two places, which I accept. One small difference in the new branch is that its output is always ARGB_8888, so a source with a wider colour format would be converted; for photos and covers in an app like this that is fine.

Take a radius of 8 dp at density 2.0 and a 200 by 100 target. The radius becomes 16 px. Today the bottom-left pixel of the result is transparent, as are the outermost pixels at the other three corners, whatever the caller wants. With roundTop true and roundBottom false, the path has radius 16 at the two upper corners and 0 at the two lower ones, so the bottom-left pixel keeps the picture's colour while the top-left one stays transparent.

The border has to use the same choice, otherwise a square lower edge would carry a curved stroke with bits of picture outside it. The rectangle stays inset by half the stroke: with a 4 px border on that 200 by 100 bitmap it still runs from (2, 2) to (198, 98). Only the radii change, and the one helper that builds the path serves both the fill and the stroke, so the two cannot disagree about which corners are round. The paint keeps its default miter join, so a square corner of the border should come out sharp.

Identity matters as much as the drawing. Today equals compares radius, width and colour, and the same three values make up the string behind hashCode and the disk key. If the new choice were left out, a picture rounded only at the top could be served where a fully rounded one was asked for. Putting the choice into every key, on the other hand, would orphan everything already on disk. So the string grows only when an edge is square. With radius 16 px, no border and colour 0, the part after ID is 16_0.0_0 now and stays so for both edges rounded; for top only it becomes 16_0.0_0_true_false. I build it in one method so that hashCode and updateDiskCacheKey keep using the same text.

Two edge cases deserve thought. With both flags false the path is a plain rectangle, which gives a cropped picture with square corners and, if a width is set, a square border; that is a reasonable reading and needs no special handling. With a radius large for the height, the path shrinks radii only when two on one side do not fit. On a 200 by 20 bitmap with radius 16, four round corners would be reduced to 10, since 16 plus 16 exceeds 20, but with only the top rounded 16 plus 0 fits and the full radius is kept. That is geometrically right, though it means a top-only shape is not always the upper half of the full one.

A test should pin down the corner pixels for top only, bottom only and neither, with and without a border, on a bitmap of a plain opaque colour. It should also check that the four-argument constructor equals the longer one with both flags true and feeds the digest the same bytes as before, and that top only and bottom only are unequal and produce different keys. The drawing checks need real graphics, so they probably belong in an instrumented test, while the key checks need only a context that supplies a density.

@@ -1,17 +1,20 @@
 /*
- * Glide transformation that center-crops to the target size, rounds the corners and, when a width
- * is set, strokes a border that follows them. The radius is rounded to whole pixels and the border
- * width kept as float pixels, both converted from dp at construction. equals, hashCode and the
- * disk cache key all use radius, width and colour, so settings that differ in any of them get
- * separate cached bitmaps.
+ * Glide transformation that center-crops to the target size, rounds the corners (all of them, or
+ * only those at the top or bottom) and, when a width is set, strokes a border that follows them.
+ * The radius is rounded to whole pixels and the border width kept as float pixels, both converted
+ * from dp at construction. equals, hashCode and the disk cache key all use radius, width, colour
+ * and the choice of corners, so settings that differ in any of them get separate cached bitmaps.
  */
 package com.garlanix.tg.teacher.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,8 @@
     private final int radius;
     private final float borderWidth;
     private final int borderColor;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public GlideRoundTransform(Context context, int radiusDp) {
         // Width 0 means no border is drawn.
@@ -41,11 +46,21 @@
     }
 
     public GlideRoundTransform(Context context, int radiusDp, float borderWidthDp, int borderColor) {
+        this(context, radiusDp, borderWidthDp, borderColor, true, true);
+    }
+
+    /**
+     * Rounds the two top corners only if roundTop is set and the two bottom ones only if
+     * roundBottom is set; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, float borderWidthDp, int borderColor, boolean roundTop, boolean roundBottom) {
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 5 dp at density 2.75 gives 13.75, rounded to 14 px.
         this.radius = Math.round(radiusDp * density);
         this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -53,7 +68,9 @@
         // Cropping first gives roundedCorners a bitmap of exactly outWidth by outHeight, so the
         // corners fall on the visible edges.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = TransformationUtils.roundedCorners(pool, cropped, radius);
+        Bitmap result = roundTop && roundBottom
+                ? TransformationUtils.roundedCorners(pool, cropped, radius)
+                : roundChosenCorners(pool, cropped);
         if (borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -63,9 +80,35 @@
             // border on a 200 x 100 bitmap, it runs from (2, 2) to (198, 98) with the same corner
             // radius.
             float half = borderWidth / 2;
-            new Canvas(result).drawRoundRect(new RectF(half, half, result.getWidth() - half, result.getHeight() - half), radius, radius, paint);
+            RectF bounds = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
+            if (roundTop && roundBottom) {
+                new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                new Canvas(result).drawPath(outline(bounds), paint);
+            }
         }
         return result;
+    }
+
+    private Bitmap roundChosenCorners(BitmapPool pool, Bitmap source) {
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawPath(outline(new RectF(0, 0, source.getWidth(), source.getHeight())), paint);
+        return result;
+    }
+
+    /**
+     * Outline of the rectangle with the chosen corners rounded and the others square.
+     */
+    private Path outline(RectF rect) {
+        float top = roundTop ? radius : 0f;
+        float bottom = roundBottom ? radius : 0f;
+        Path path = new Path();
+        // An x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -74,17 +117,24 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor
+                && roundTop == other.roundTop && roundBottom == other.roundBottom;
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + "_" + borderWidth + "_" + borderColor;
+        // With all corners rounded the key stays short, so bitmaps already on disk remain valid.
+        return roundTop && roundBottom ? key : key + "_" + roundTop + "_" + roundBottom;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "_" + borderWidth + "_" + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Same string as hashCode, written as UTF-8 bytes into Glide's disk cache key.
-        messageDigest.update((ID + radius + "_" + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 }
